Every player within 14 blocks of a slam gets the full camera shake. A bystander 13 blocks away is rocked as hard as someone standing on the impact. Distant slams jolt the view for no reason, and a close one reads no differently from a far one.

The slam shake should fade with distance for bystanders: full strength at the impact point, weakening towards nothing at the edge of the range. The attacker and the target should still feel the full slam while inside the range. The range itself and the behaviour of every other hit kind stay as they are.

Today `onHit` handles the shake at the very end. For kind 7, the slam, it checks only whether the local player is strictly under 14 blocks from the impact point. If so, it calls `shake(h.shake(), at)` with the packet's strength unchanged. The distance is used as a yes-or-no gate and never as a weight. Every other kind shakes only when `me` is true, meaning the local player is the attacker or the target, and always at full strength. So a slam has a hard edge: full strength at 13.9 blocks, nothing at 14. Being close or far inside that circle makes no difference.

I want a bystander's shake to scale linearly with distance. The factor is 1 − d / 14, so it is full at the impact and reaches zero at the radius. Linear fits the hard cutoff the code already has, because the factor reaches zero exactly where the gate already stops. The edge becomes continuous instead of a cliff. A curved falloff would need tuning that nothing in the file supports, and linear is easy to state in a comment with a worked value.

The attacker and target are a different case. The existing comment says being the attacker or target "does not count by itself" for a slam, and I keep that rule: they still must be inside the radius. Inside it, though, they are part of the hit. Scaling their shake by their distance to the impact point would be odd, because the point can sit a couple of blocks from the attacker's eyes. So `me` picks full strength, and only pure bystanders get the falloff. `me` is already computed earlier in `onHit`, so this needs nothing new.

The 14 appears as a bare literal in the condition and again in the comment. With the falloff it becomes a second use: the same number is both the gate and the divisor. I will lift it into a private constant, `SLAM_RADIUS`, so the two can never drift apart. The slam logic also moves out of the tail of `onHit` into a small private helper. That keeps the main method's ending as a single branch per kind and gives the rule one doc comment where the cutoff, the exemption for those involved, and the falloff are all spelled out. `AosoLink.shake` also receives the impact position. It probably does not scale by distance itself, since the current code passes full strength from any range, but I still have to check that so the falloff is not applied twice.

There are a few edge cases. If `mc.player` is null there is nothing to shake, and the helper returns early, just as the old `mc.player != null` check did. The bound stays strict: the helper returns when `d >= SLAM_RADIUS`, which is the exact complement of the old `< 14`, so a player exactly 14 blocks away still gets nothing. Just inside the edge the factor is small but positive, and `shake` passes it on. If the packet strength is zero or negative, the product stays non-positive and `shake` ignores it as before. Non-slam kinds go through exactly the same `else if (me)` path as now.

Two examples, with a packet strength of 2.0. A bystander 7 blocks out gets 2.0 today; with the falloff the factor is 1 − 7/14 = 0.5, so the shake is 1.0. A bystander 12 blocks out gets 2.0 today; with the falloff the factor is 1 − 12/14, about 0.143, so the shake is about 0.286. The attacker standing 3 blocks from the impact gets 2.0 both before and after. Anyone at 14 blocks or more gets no shake either way.

The comments that describe this behaviour have to follow. The `onHit` doc ("or nearby, for a slam") and the inline comment above the branch describe a flat radius, and the class doc says only that every hit packet gets a shake. I will make each mention that the slam fades with distance for bystanders, and name the constant instead of repeating the number.

A test should pin down the cases above: a bystander at d gets strength × (1 − d/14); an attacker or target inside the radius gets full strength; anyone at exactly 14 blocks gets nothing, involved or not; and a non-slam kind still shakes only those involved, at full strength. Since the helper only reads the local player's position and forwards a number, it can be checked by recording what reaches `shake` for a few positions.

@@ -25,13 +25,16 @@
  * <ul>
  *   <li>a move's SOUND cues, played as the move's time passes each cue.
  *   <li>a move's camera KICK ({@code shakes}), for the local player only.
- *   <li>hit impact (particles, sound, hit-stop, shake) for every hit packet.
+ *   <li>hit impact (particles, sound, hit-stop, shake) for every hit packet; a slam's shake fades with
+ *       distance for bystanders.
  * </ul> */
 public final class Fx {
     private static final DustParticleOptions GOLD =
             new DustParticleOptions(ARGB.colorFromFloat(1.0f, 1.0f, 0.82f, 0.35f), 1.1f);
     private static final DustParticleOptions BLOOD =
             new DustParticleOptions(ARGB.colorFromFloat(1.0f, 0.62f, 0.04f, 0.05f), 1.0f);
+    /** How far a slam's shake reaches, in blocks. Bystanders feel it fade to nothing at this range. */
+    private static final double SLAM_RADIUS = 14.0;
 
     private Fx() {}
 
@@ -82,7 +85,7 @@
 
     /**
      * A hit packet arrived. Renders locally at the impact point: particles and sound by hit kind, hit-stop for the
-     * attacker, and the camera shake for those involved (or nearby, for a slam).
+     * attacker, and the camera shake for those involved (or nearby, for a slam, fading with distance).
      */
     public static void onHit(CombatNet.Hit h) {
         Minecraft mc = Minecraft.getInstance();
@@ -189,13 +192,24 @@
         // and the shake below still runs.
         SoundEvent e = CombatSounds.get(sound);
         if (e != null) level.playLocalSound(at.x, at.y, at.z, e, SoundSource.PLAYERS, vol, pitch, false);
-        // A slam shakes everyone within 14 blocks; any other hit only the attacker and the target.
-        if (h.kind() == 7) {
-            // Strictly under 14 blocks from the local player. For a slam, being the attacker or
-            // target does not count by itself.
-            if (mc.player != null && mc.player.position().distanceTo(at) < 14)
-                shake(h.shake(), at);
-        } else if (me) shake(h.shake(), at);
+        // A slam shakes everyone within SLAM_RADIUS blocks, fading with distance for bystanders;
+        // any other hit only the attacker and the target.
+        if (h.kind() == 7) slamShake(mc, h.shake(), at, me);
+        else if (me) shake(h.shake(), at);
+    }
+
+    /**
+     * Slam shake for the local player. Being strictly under {@link #SLAM_RADIUS} blocks from the impact is
+     * required, even for the attacker or target. Inside that range the attacker and target feel the full
+     * strength; a bystander feels it scaled linearly by distance, full at the impact point and fading towards
+     * zero at the edge, e.g. half strength 7 blocks out.
+     */
+    private static void slamShake(Minecraft mc, float k, Vec3 at, boolean me) {
+        if (mc.player == null) return;
+        double d = mc.player.position().distanceTo(at);
+        if (d >= SLAM_RADIUS) return;
+        float scale = me ? 1f : (float) (1.0 - d / SLAM_RADIUS);
+        shake(k * scale, at);
     }
 
     /**
